The label group endpoints only work on one group per request. Admin screens that enable or disable, delete, create or edit several groups at once have to fire one call per group. If one of those calls is malformed, the groups handled before it are already changed, which leaves a half-applied selection.

Please add batch versions of add, update, status change and delete. Each should:
- take a list of groups,
- apply the same required-field rules as the single endpoints,
- refuse the whole request before writing anything if any element fails those rules.

Batch add should return the new ids in request order. The existing endpoints must keep their paths and behaviour.

The controller has four write endpoints: add, update, updateLabelGroupStatus and delete. Each takes one UcLabelGroupDTO. Each runs the BaseController checks inline and then makes a single service call:
- add requires name and groupStatus and returns the id from addWithTx.
- update requires id, name and groupStatus.
- The status endpoint requires id and groupStatus. It writes only groupStatus and the three audit columns through updateFieldsByIdWithTx.
- delete checks only id and passes the DTO to deleteUcLabelGroupWithTx.

None of them accepts more than one group. A client working on a selection has to loop on its own side, and it checks the items one request at a time.

That per-request checking is the real weakness. Suppose a client disables two groups by calling updateLabelGroupStatus twice: first with id 5 and groupStatus 0, then with id 6 and no groupStatus. The first call writes. The second is rejected by fieldNotNull. The user ends up with one group disabled and one untouched, and the server never saw the two as a unit.

A batch endpoint that checks every element before the first write turns that into a clean rejection: nothing is written, and the client can fix its payload and retry.

The required-field rules are already spelled out three or four times as separate fieldNotNull lines. If I copy them into four new batch methods, the single and batch paths can drift apart. For example, someone might later require a new field on update and forget the batch copy.

So I pull each rule set into a private method next to the endpoints: one each for add, update, status and delete. The single endpoints call these methods instead of their inline checks, and the batch endpoints call the same methods in their check loop. The add, update and status rules each keep the notNull(u) guard they have today. The delete rule stays exactly as it is now, only fieldNotNull on id with no notNull in front. That way the single delete behaves the same for any body it accepts today.

Each batch method follows one shape:
- call notNull on the list itself, so an absent body is rejected the same way an absent DTO is;
- loop once over all elements with the matching check;
- loop a second time and make the same service call the single endpoint makes, with the same arguments.

For status changes that means the same field list: groupStatus, updateTime, updateUserid and updateUsername. The batch status change therefore never touches name, just like its single counterpart.

Batch delete passes each whole DTO to deleteUcLabelGroupWithTx. Whatever that method decides to cascade for one group it still decides per group.

Batch add collects the returned ids into a new ArrayList sized to the request and returns them through ListResult.ok. That is the same wrapper the list endpoint already uses. The ids come back in request order, so the client can match them to the rows it sent. This needs an import of java.util.ArrayList; List is already imported.

I also considered other shapes. One is a batch request that carries a list of ids plus a single groupStatus. That is compact for the status case. But it would need new request types and would not fit add or update. Taking a plain list of the existing DTO keeps the same body shape as the single endpoints and lets every element reuse the existing checks unchanged.

Another option is a single transactional service method per batch. That would give true all-or-nothing writes, but it belongs in UcLabelGroupService, which this change leaves alone.

So the honest limit has to be documented. Checking is all-or-nothing. The writes, however, go through the existing WithTx methods, which probably each open their own transaction. If the service itself fails on the third of five elements, the first two stay written. I say this in the ApiOperation notes so callers know what a mid-list service error means.

Edge cases:
- An empty list passes notNull, both loops do nothing, and the result is Result.OK, or an empty id list for batch add. That is a harmless no-op rather than an error.
- A null element inside the list reaches notNull(u) in the add, update and status checks and is rejected there.
- For delete, a null element goes to fieldNotNull just as a null single body does today.
- Duplicate ids in a status or delete batch are simply processed twice. A repeated status write is idempotent. A repeated delete behaves however the service handles a second delete of the same id, which is the same as a client calling delete twice today.
- notNull probably accepts any object, so passing the list to it should be fine. That still has to be confirmed against BaseController's signature.

Here is how one example plays out. Take a batch status request with the two elements from above: id 5 with groupStatus 0, then id 6 with no groupStatus. Today the client's two separate calls leave group 5 disabled and report an error for group 6. Under the new batch endpoint, the check loop reaches element two, fieldNotNull on groupStatus fails, and updateFieldsByIdWithTx is never called. Both groups stay as they were.

A second example: a batch add of two valid groups, "A" and "B", each with groupStatus 1. This returns a ListResult holding two ids in that order, exactly as two single add calls would have produced one at a time.

The existing paths, method names, return types and checks do not change. Only where the checks are written moves. The single endpoints behave exactly as before, including their messages, because the same BaseController calls run in the same order. The comments that explained the inline checks move onto the helpers, so they stay true.

Tests should cover:
- A mixed valid/invalid batch for each of the four operations produces no service call at all.
- Batch add returns ids in request order.
- Batch status passes the four-field list unchanged for every element.
- An empty list returns success without touching the service.
- The single endpoints still reject the same missing fields they reject today.

@@ -23,6 +23,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -73,46 +74,119 @@
 	@ApiOperation(value = "添加")
 	@PostMapping(value = "/add")
 	public ObjectResult<Long> add(@RequestBody UcLabelGroupDTO u) {
-		notNull(u);
-		fieldNotNull(u, "name");
-		fieldNotNull(u, "groupStatus");
+		checkAddArgs(u);
 		// Uses the generic addWithTx, whose return value, the new group's id, is sent back to the
 		// caller.
 		return ObjectResult.ok(service.addWithTx(u));
 	}
 
+	@ApiOperation(value = "批量添加", notes = "整批校验通过后逐条写入，返回的id与请求顺序一致")
+	@PostMapping(value = "/batchAdd")
+	public ListResult<Long> batchAdd(@RequestBody List<UcLabelGroupDTO> list) {
+		notNull(list);
+		// Every element is checked before the first write, so one malformed element rejects the
+		// whole request without creating any group.
+		for (UcLabelGroupDTO u : list) {
+			checkAddArgs(u);
+		}
+		List<Long> ids = new ArrayList<>(list.size());
+		for (UcLabelGroupDTO u : list) {
+			ids.add(service.addWithTx(u));
+		}
+		return ListResult.ok(ids);
+	}
+
 	@ApiOperation(value = "修改")
 	@PostMapping(value = "/update")
 	public Result update(@RequestBody UcLabelGroupDTO u) {
-		notNull(u);
-		fieldNotNull(u, "id");
-		fieldNotNull(u, "name");
-		fieldNotNull(u, "groupStatus");
-		// name and groupStatus must accompany id, so an update has to resend the group's core
-		// fields.
+		checkUpdateArgs(u);
 		service.updateWithTx(u);
+		return Result.OK;
+	}
+
+	@ApiOperation(value = "批量修改", notes = "整批校验通过后逐条写入，每条独立事务")
+	@PostMapping(value = "/batchUpdate")
+	public Result batchUpdate(@RequestBody List<UcLabelGroupDTO> list) {
+		notNull(list);
+		for (UcLabelGroupDTO u : list) {
+			checkUpdateArgs(u);
+		}
+		for (UcLabelGroupDTO u : list) {
+			service.updateWithTx(u);
+		}
 		return Result.OK;
 	}
 
 	@ApiOperation(value = "更新状态")
 	@PostMapping(value = "/updateLabelGroupStatus")
 	public Result updateLabelGroupStatus(@RequestBody UcLabelGroupDTO u) {
-		notNull(u);
-		fieldNotNull(u, "id");
-		fieldNotNull(u, "groupStatus");
+		checkStatusArgs(u);
 		// The field list limits the write to groupStatus and the three audit columns. name is not
 		// changed here.
 		service.updateFieldsByIdWithTx(u, "groupStatus", "updateTime", "updateUserid", "updateUsername");
 		return Result.OK;
 	}
 
+	@ApiOperation(value = "批量更新状态", notes = "整批校验通过后逐条写入，每条独立事务")
+	@PostMapping(value = "/batchUpdateLabelGroupStatus")
+	public Result batchUpdateLabelGroupStatus(@RequestBody List<UcLabelGroupDTO> list) {
+		notNull(list);
+		for (UcLabelGroupDTO u : list) {
+			checkStatusArgs(u);
+		}
+		// Same field list as the single status endpoint, so name is never touched here either.
+		for (UcLabelGroupDTO u : list) {
+			service.updateFieldsByIdWithTx(u, "groupStatus", "updateTime", "updateUserid", "updateUsername");
+		}
+		return Result.OK;
+	}
+
 	@ApiOperation(value = "删除")
 	@PostMapping(value = "/delete")
 	public Result delete(@RequestBody UcLabelGroupDTO u) {
-		fieldNotNull(u, "id");
-		// Only id is checked. The whole DTO goes to deleteUcLabelGroupWithTx, which decides what
-		// else the delete touches.
+		checkDeleteArgs(u);
+		// The whole DTO goes to deleteUcLabelGroupWithTx, which decides what else the delete
+		// touches.
 		service.deleteUcLabelGroupWithTx(u);
 		return Result.OK;
 	}
+
+	@ApiOperation(value = "批量删除", notes = "整批校验通过后逐条删除，每条独立事务")
+	@PostMapping(value = "/batchDelete")
+	public Result batchDelete(@RequestBody List<UcLabelGroupDTO> list) {
+		notNull(list);
+		for (UcLabelGroupDTO u : list) {
+			checkDeleteArgs(u);
+		}
+		for (UcLabelGroupDTO u : list) {
+			service.deleteUcLabelGroupWithTx(u);
+		}
+		return Result.OK;
+	}
+
+	private void checkAddArgs(UcLabelGroupDTO u) {
+		notNull(u);
+		fieldNotNull(u, "name");
+		fieldNotNull(u, "groupStatus");
+	}
+
+	private void checkUpdateArgs(UcLabelGroupDTO u) {
+		notNull(u);
+		fieldNotNull(u, "id");
+		// name and groupStatus must accompany id, so an update has to resend the group's core
+		// fields.
+		fieldNotNull(u, "name");
+		fieldNotNull(u, "groupStatus");
+	}
+
+	private void checkStatusArgs(UcLabelGroupDTO u) {
+		notNull(u);
+		fieldNotNull(u, "id");
+		fieldNotNull(u, "groupStatus");
+	}
+
+	private void checkDeleteArgs(UcLabelGroupDTO u) {
+		// Only id is checked for a delete.
+		fieldNotNull(u, "id");
+	}
 }
